The bottom control bar of the web view screen can only be hidden by one hard-wired title check, for the "my QR" screen. Any other screen that opens this fragment and does not want back and forward controls would have to fake that title. Callers should be able to turn the bar off through the fragment's arguments. The bar should stay visible by default, and the "my QR" screen should keep hiding it.

Today onViewCreated binds the control bar to the web view and then hides it in one case only. If the title read from "arg_title" equals the title_my_qr string resource, it calls controlBar.setVisibility(View.GONE). Hiding is tied to a display string, not to what the caller wants. A caller that opens an embedded page where navigation controls make no sense has no clean way to say so. The fragment already has an argument-driven switch of the same kind: isShowActionbarBackArrow reads "arrow" from the arguments and defaults to true when the key or the whole bundle is missing. The control bar should follow that pattern.

I want one public method, isShowControlBar, placed right after isShowActionbarBackArrow so the two switches sit together. It returns false when the arguments hold "arg_control_bar" set to false. It also returns false when the activity is present and the title equals title_my_qr. Otherwise it returns true. The key takes the "arg_" prefix used by "arg_url" and "arg_title", because it travels in the same bundle. onViewCreated then hides the bar only when the method returns false, which replaces the inline activity lookup and title comparison. The local activity variable was used only for that check, so it goes away with it.

I prefer this to adding a second title comparison, because that would repeat the awkwardness the task is about. I also prefer it to removing the bar from the layout, since controlBar.setWebView and the progress listener's updateBottomController call still expect a bound bar. I keep the bar bound even when hidden, so those calls behave as before. Probably updateBottomController only refreshes the buttons and does not change visibility. That already has to hold for the "my QR" case, so this change adds no new risk. The title is assigned from the bundle before the visibility check in onViewCreated, so the title test inside the method sees the same value the inline code saw.

Edge cases are as follows. A fragment with no arguments gets a visible bar, as now. A bundle without the key also defaults to true, so all existing callers that build new WebViewFragment() with only URL and title arguments see no change. The "my QR" screen hides the bar whatever the new argument says. An explicit true cannot bring the bar back there, which keeps that screen's current behaviour. A null activity skips the title check, as the old activity != null guard did.

Take arguments {arg_title: "News", arg_control_bar: false}. Today the bar stays visible, and with the new method it is GONE. With {arg_title: "News"} and no key, the bar is visible both before and after. With the title equal to title_my_qr and arg_control_bar true, the bar is GONE both before and after. A test should pin these three cases, plus the no-arguments case returning true from isShowControlBar.

@@ -111,6 +111,26 @@
         return true;
     }
 
+    /**
+     * Whether the bottom control bar is shown. The "arg_control_bar" argument defaults to true,
+     * and so does a fragment that has no arguments at all; the title_my_qr screen always hides
+     * the bar, whatever the argument says.
+     */
+    public boolean isShowControlBar() {
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean("arg_control_bar", true)) {
+            return false;
+        }
+
+        Activity activity = getActivity();
+        if (activity != null
+                && TextUtils.equals(title, activity.getResources().getString(R.string.title_my_qr))) {
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
@@ -261,12 +281,10 @@
         // refresh it.
         controlBar.setWebView(webView);
 
-        Activity activity = getActivity();
-        if (activity != null) {
-            // The control bar is hidden for the title_my_qr screen.
-            if (TextUtils.equals(title, activity.getResources().getString(R.string.title_my_qr))) {
-                controlBar.setVisibility(View.GONE);
-            }
+        // The control bar is hidden when the arguments turn it off, and always for the
+        // title_my_qr screen; it stays bound to the web view either way.
+        if (!isShowControlBar()) {
+            controlBar.setVisibility(View.GONE);
         }
 
         webView.initConfig(nonVideoLayout, videoLayout, url);
